While titles are loading, the status label shows one fixed loading message from start to finish. With a large result the user cannot tell whether the load is nearly done, barely started or stuck. Show how far the load has got: after the loading message, give the number of rows already in the table and, where it can be determined, the total number being loaded, updated as rows arrive. A load that has been stopped or cancelled must no longer write its numbers to the label. The rows themselves, their order and the clearing of the label at the end stay as they are.

At the start of doInBackground() the label receives the translated text for draw.loading.message, and process() then only hands each row to table.addObjectRow(). Nothing between those two points touches the label again, so it says the same thing after the first row as after the last thousand. The information the user lacks is already passing through this class: process() receives every row on its way to the table, and the result set knows how many rows there are.

The number of rows so far belongs in process(). That method runs on the event dispatch thread, so it may safely change a Swing component, and it sees rows at the moment they reach the table, so the figure matches what the user can see. Counting in the background loop instead would run ahead of the table, because published rows wait until Swing delivers them, and updating the label from there would mean more component access off the event thread.

SwingWorker also merges several publish() calls into one process() call. If I add chunks.size() after the loop and set the text once per batch, a large load causes a modest number of label updates rather than one per row. No throttling of my own is needed.

For the total I considered a second query that wraps the first in a count. That means building SQL around a string this class receives ready-made, and running the work twice. The code already calls resultSet.beforeFirst(), which only works on a scrollable result, so moving to the last row and reading its number is a natural fit. The existing beforeFirst() then serves to bring the cursor back, provided the count comes before it. For the same reason the helper need not restore the position itself, and its comment should say so.

Moving to the last row may make a driver fetch everything before the first row is shown. A scrollable result is probably buffered by the driver anyway, but that still has to be checked against the database in use with a large table. If a stop has already been requested when the query returns, the count is pointless, so I skip it in that case.

The total is a convenience and must never cost the user the rows. An exception from last() or getRow() would otherwise reach the surrounding error handling and leave the table empty, so the helper catches it locally and returns 0. Zero then means "not known", and the label shows only the running figure. An empty result also gives 0, but then nothing is published, process() does not run for rows, and the plain loading message stays until the label is cleared.

Take a query that returns 2500 rows, with a first batch of 400 and a second of 600, and call the translated message M. Under the present lines the label reads M after both batches. Under the new lines it reads "M 400 / 2500" after the first and "M 1000 / 2500" after the second. If the total could not be determined, the same two moments give "M 400" and "M 1000".

I keep the addition to digits and a slash. Words such as "of" or "rows" would need new translation keys in every language, and those texts live outside this class. The translated message itself is needed again on each batch, so I keep it in a field when it is first fetched instead of translating it repeatedly. The first text the user sees is therefore exactly the one shown today.

Stopping needs care. The panel that creates this loader passes in its own status label and calls setStopRequested(true) on a loader, probably when it starts another one or is left. Batches that were already published can still arrive after that call. If they wrote their figures, an old load could overwrite the message of a newer one on the same label. So process() leaves the label alone once a stop is requested, while still adding those rows to the table as it does now.

Cancelling through SwingWorker is a similar case with a different order of events: done() can run while the background method is still finishing, so a late batch could put a number back after the label was cleared, and it would stay there. Checking isCancelled() next to the stop flag closes that gap. I prefer it to isDone(), which becomes true as soon as the background method returns and would suppress the last figure of a normal load.

On threading, the message and the total are written in the background before any row is published, and publish() hands over to the event thread with proper synchronisation, so process() sees both values. The running count is only touched in process() and needs no protection. Nothing changes for whoever constructs the loader: the constructor arguments stay the same, and the only visible difference is the longer label text during a load. The label may grow a little as the digits do, which a layout that sizes tightly to it would notice. The header comment describes the label as showing only the loading message, so it has to mention the figures too.

A test should feed a small scrollable result through the loader with a recording table and check that the first row still arrives first, which proves that the cursor went back after counting. It should also check the text after a batch with a known total, the text when last() throws, with all rows still delivered, and that a batch arriving after a stop request or a cancel adds its rows without altering the label. An empty result should leave the plain message in place until the end.

@@ -1,7 +1,8 @@
 /*
  * Loads id, title and category triples in the background into a ResultListener that must also be a
  * CategoryMatchPanel, since done() casts it to call packColumns. A status label shows the loading
- * message until done() clears it, and rows pass through publish() to process() unchanged.
+ * message, followed by the number of rows added so far and the total (if known) as soon as rows
+ * arrive, until done() clears it. Rows pass through publish() to process() unchanged.
  */
 package org.belrerio.set.worker;
 
@@ -26,6 +27,11 @@
     private ResultListener 		table;
     private JLabel 				statusLabel;
 
+    // Progress shown behind the loading message
+    private String 				loadingMessage = "";
+    private int 				totalRows      = 0;	// 0 means that the total is not known
+    private int 				rowsLoaded     = 0;	// only touched in process()
+
     // Constructor
     public TitleLoader(String[] COLHEADS, String query2, ResultListener table, JLabel lpagelabel) {
 		this.colHeads    = COLHEADS;
@@ -41,7 +47,8 @@
     // Get all Data to add them to the table
     @Override
 	protected Object doInBackground() throws Exception {
-    	statusLabel.setText(Translator.translate("draw.loading.message"));
+    	loadingMessage = Translator.translate("draw.loading.message");
+    	statusLabel.setText(loadingMessage);
     	this.table.startProgress();
     	this.table.onLoadComplete();
         this.table.clearRows();
@@ -54,6 +61,11 @@
 		        // Do Query-Magic now
 				stmt2.executeQuery(query);
 				resultSet = stmt2.getResultSet();
+				// Count before the first row is published; this moves the cursor, so it has to
+				// happen before going back to the start.
+				if (!stopRequested) {
+					totalRows = countRows();
+				}
 				resultSet.beforeFirst();
 				
 				// Unlike the other loaders, a null first column does not stop the loop; only a
@@ -81,11 +93,41 @@
 		return null;
 	}
 
-    // Adds rows
+    // Counts the rows of the query result, 0 if the total can not be determined.
+    // Leaves the cursor on the last row, the caller has to move it back.
+    private int countRows() {
+		try {
+			if (resultSet.last()) {
+				return resultSet.getRow();
+			}
+		} catch (Exception e) {
+			// The total is only shown to the user, the rows can be loaded without it.
+		}
+		return 0;
+    }
+
+    // Loading message with the progress behind it. Only digits and a slash are added, so that
+    // no further text has to be translated.
+    private String getProgressText() {
+    	String text = loadingMessage + " " + rowsLoaded;
+    	if (totalRows > 0) {
+    		text = text + " / " + totalRows;
+    	}
+    	return text;
+    }
+
+    // Adds rows and shows how far the load has got
     @Override
 	protected void process(List<Object[]> chunks) {
 		for (Object[] row : chunks) {            
 			table.addObjectRow(row);
+		}
+		rowsLoaded += chunks.size();
+
+		// Rows can still arrive after a stop or a cancel. By then the label may be cleared
+		// already or belong to a newer load, so it is left alone.
+		if (!stopRequested && !isCancelled()) {
+			statusLabel.setText(getProgressText());
 		}
 	}
 
